When a matching device is found, the scanner keeps scanning until stop or timeout, and every further advertisement from that same device is delivered to the listener again. Low-latency scans deliver advertisements often, so one nearby device produces a steady stream of onDeviceFound calls, and every caller has to deduplicate on its own. Callers should be able to choose to hear about each device only once per scan. The current behaviour, where every advertisement is reported, must stay the default so existing callers see no difference.

Today onLeScan builds a ConnectParams for each advertisement and parses the manufacturer data. If the model is in deviceNameFilter, it clears keepScanning and posts a ResultNotifier to the main handler. The comment above the match check already says the scan is not stopped, so later matching advertisements are posted too until stopScan or the timeout. From API 21 the settings use SCAN_MODE_LOW_LATENCY, and from API 23 also CALLBACK_TYPE_ALL_MATCHES, with an empty filter list. Every advertisement from a matching device therefore becomes one onDeviceFound call. The scanner has no memory of what it has already reported.

Take one device whose parsed model is in the filter, with a scan started through scan(listener, 5000). If that device's advertisements reach onLeScan ten times before finishScan runs, the listener gets ten onDeviceFound calls today, each with a fresh ConnectParams for the same address. With two matching devices, the calls interleave and keep coming. A caller that only wants to know which devices are around has to keep its own set keyed by address. That is work the scanner can do once, in the place where the stream is produced.

I want an opt-in switch, reportDuplicates, defaulting to true, so that scan() and onLeScan behave exactly as now unless a caller asks otherwise. With it turned off, each device address is posted at most once per scan() call. In the example above, that is one onDeviceFound instead of ten, and two for two devices. Keying on the address from connectParams.getAddress() is the natural identity here. The model is shared by many devices, and the name can be null or change.

The record of reported addresses has to reset at the start of each scan(). Otherwise a second scan would never report devices found by the first one. I clear it right after keepScanning is set to true, at the top of scan(). That is the spot where per-scan state is already reset, before the permission checks. Clearing there is harmless even when scan() then returns early with an error. I deliberately do not clear it in stopScan(). stopScan() runs inside scan() before startScan(), but it also runs from finishScan and from outside callers. A late advertisement that arrives after a stop would then be reported again as if it were new.

One alternative is to stop the platform scan on the first match, since keepScanning already does that for the pre-21 cycle. That would change the contract for callers that want results from several devices in one scan, and it would not help the API 21 path unless the scan was torn down. Another is to pass a ScanFilter with the model. The model comes from subclass-specific manufacturer data decoded in parseCustomData, so a platform filter cannot express it. Deduplicating after the model match is the least invasive option.

The dedupe check goes after keepScanning = false, not before it. That way the pre-21 cycle sees exactly the same flag changes as today, and only the posting of the result is skipped. It also goes before the scanListener null check. When BluetoothScanner.startScan() calls scan(null, 0), addresses are still recorded, but nothing is posted either way, and the next scan() clears them.

Threading needs care. Before API 21, LeScanCallback results probably arrive on a binder thread, while scan() runs on whatever thread the caller uses. The set is a plain HashSet, so I guard both the add in onLeScan and the clear in scan() with synchronized on the set itself. I use the return value of add() to decide whether the address is new. That keeps the check-and-record atomic, and two quick advertisements from one device cannot both pass. A null address, which should not happen for a real BluetoothDevice, is also deduplicated because HashSet accepts one null. That is acceptable.

One edge case is flipping the switch during a scan. Addresses are only recorded while reportDuplicates is false. If a caller turns it off mid-scan, a device that was already reported is reported once more before being suppressed. I note in the setter's doc that the option is meant to be set before scan(). Always recording addresses would close that gap, but the default path would then pay for a lock and a growing set on every advertisement with no benefit.

Callers see only the new public setter and getter on the scanner. BleManager implements ScanListener and BluetoothScanner subclasses the scanner, and neither has to change. The default keeps their current behaviour. I add the HashSet and Set imports, a field pair next to keepScanning, and the accessor after the constructor. I also update two comments: the onLeScan comment that says every further match is posted, and the class header line describing how results reach the listener. Both would be incomplete once the option exists.

A test should pin down several things. With the default, repeated matching onLeScan calls for one address post one ResultNotifier each. With setReportDuplicates(false), the same calls post exactly one. Two different addresses each post one. A new scan() posts the same address again. A non-matching model posts nothing either way. The test should also confirm that keepScanning still becomes false on a suppressed duplicate.

@@ -5,8 +5,9 @@
  * earlier scan, optionally schedules a timeout, and calls startScan. Each advertisement passes
  * through onLeScan, where parseScanRecord collects the manufacturer-specific bytes for
  * parseCustomData to fill in a ConnectParams; a matching model is posted to the main thread for
- * the listener. Before API 21 the scan runs in cycles of 3000 ms scanning and 1500 ms pause until
- * a match clears keepScanning. All timers run on one main-looper handler.
+ * the listener, on every advertisement by default or once per device address per scan() when
+ * duplicate reports are turned off. Before API 21 the scan runs in cycles of 3000 ms scanning and
+ * 1500 ms pause until a match clears keepScanning. All timers run on one main-looper handler.
  */
 package com.renteria.bluetoothsdklib;
 
@@ -34,7 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类为BLE设备扫描连接类
@@ -59,6 +62,16 @@
      * Cleared on the first match and set again by scan(); only the pre-21 cycle reads it.
      */
     private boolean keepScanning = true;                        // 标记扫描状态
+    /**
+     * When false, each device address is reported at most once per scan() call; the default true
+     * reports every matching advertisement.
+     */
+    private boolean reportDuplicates = true;                    // 是否重复回调同一设备
+    /**
+     * Addresses already reported since the last scan(); guarded by its own lock because results
+     * may arrive on a binder thread while scan() runs on the caller's thread.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
     private long scanDuration = 3000;                           // 扫描时长 ms
     /**
      * hasLocationPermission accepts either entry, so granting one of the two is enough.
@@ -81,6 +94,24 @@
     }
 
     /**
+     * 设置是否重复回调同一设备
+     *
+     * @param reportDuplicates true reports every matching advertisement (default); false reports
+     *                         each device address only once until the next scan(). Set it before
+     *                         scan(), since addresses are only recorded while it is false.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    /**
+     * 是否重复回调同一设备
+     */
+    public boolean isReportDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
      * Receives results from both scan paths: directly from the platform before API 21, and through
      * LollipopScanCallback from API 21.
      */
@@ -96,11 +127,21 @@
         String model = connectParams.getModel();
         if (!TextUtils.isEmpty(model)) {
             // A match clears keepScanning but does not stop the current scan, so further matching
-            // advertisements are posted too until stopScan or the timeout.
+            // advertisements are posted too until stopScan or the timeout; with duplicate reports
+            // turned off, only the first match per device address in each scan() is posted.
             if (deviceNameFilter != null && deviceNameFilter.contains(model)) {
 
                 // 过滤成功，停止扫描
                 keepScanning = false;
+
+                // 去重：本次扫描中已回调过的设备不再回调
+                if (!reportDuplicates) {
+                    synchronized (reportedAddresses) {
+                        if (!reportedAddresses.add(connectParams.getAddress())) {
+                            return;
+                        }
+                    }
+                }
 
                 // 将结果返回
                 if (scanListener != null) {
@@ -329,6 +370,11 @@
         // 可以扫描了
         keepScanning = true;
 
+        // 新一轮扫描，清空已回调设备记录
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
+
         // 保存回调
         this.scanListener = listener;
 
